Two layout branches, the anchored-offset child placement and the shadow placement pass, raise a flag on the placement scope and lower it only if placement returns normally. If placement throws, the flag stays set on a scope that may be reused. It should always be cleared.

Branch 13 sets placementScope.e to true, calls o12.j to place the child at the anchored offset, and then sets it back to false. Branch 19 does the same with layout.e around two loops that call c(layout) on every entry of shadows and then innerShadows. In both cases the reset is a plain statement after the work. Any exception from o12.j or from one of the ca1.c calls skips it, and the scope object is left with the flag raised. The scope probably outlives this single call, so whatever uses it next would see a state that only this callback was meant to have.

The file already handles this kind of save-and-restore correctly. Branch 18 puts node.f back and restores the draw context inside finally blocks, so a throwing block leaves the earlier values in place. I want the two placement branches to follow that pattern: raise the flag, do the work inside try, and lower the flag in finally. I considered catching the exception and swallowing it, but that would change what callers observe. The exception should still propagate exactly as it does now. Only the flag's final value differs.

In branch 19, state.getValue() currently runs after the flag is lowered, and I keep it outside and after the try/finally. On the normal path the order is unchanged: lists, then flag cleared, then state read. On the failing path state.getValue() is still not reached, as before. The existing comments promise that the flag stays raised only around the placement work. I am updating them so they say the reset happens in a finally, because today that promise only holds when nothing throws.

Take an example where the first entry in shadows throws from c(layout). Today the exception escapes with layout.e still true. After the fix the same exception escapes, but layout.e is false. Similarly, if o12.j throws in branch 13, placementScope.e is true today and false afterwards. A test should pin this down. It should place with a child or shadow that throws, confirm the exception still propagates, and then assert the flag on the scope is false. A second test should confirm the non-throwing path still places every entry in the same order.

@@ -513,10 +513,13 @@
                 float offsetX = axis == jw1.Horizontal ? sign * maxScroll : 0.0F;
                 float offsetY = axis != jw1.Vertical ? 0.0F : maxScroll;
                 // placementScope.e is raised only around this single placement call and cleared
-                // right after it.
+                // in a finally, so a throwing placement does not leave it set.
                 placementScope.e = true;
-                o12.j(placementScope, placeable, xh1.P(offsetX), xh1.P(offsetY));
-                placementScope.e = false;
+                try {
+                    o12.j(placementScope, placeable, xh1.P(offsetX), xh1.P(offsetY));
+                } finally {
+                    placementScope.e = false;
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -656,17 +659,21 @@
                 o12 layout = (o12) obj;
                 // layout.e stays true only while shadows and then innerShadows receive c(layout),
                 // outer list first. Each list is walked by index up to a size read once before its
-                // loop.
+                // loop. The flag is cleared in a finally, so a throwing c(layout) does not leave it
+                // set.
                 layout.e = true;
-                int size = shadows.size();
-                for (int i = 0; i < size; i++) {
-                    ((ca1) shadows.get(i)).c(layout);
-                }
-                int innerSize = innerShadows.size();
-                for (int i = 0; i < innerSize; i++) {
-                    ((ca1) innerShadows.get(i)).c(layout);
-                }
-                layout.e = false;
+                try {
+                    int size = shadows.size();
+                    for (int i = 0; i < size; i++) {
+                        ((ca1) shadows.get(i)).c(layout);
+                    }
+                    int innerSize = innerShadows.size();
+                    for (int i = 0; i < innerSize; i++) {
+                        ((ca1) innerShadows.get(i)).c(layout);
+                    }
+                } finally {
+                    layout.e = false;
+                }
                 state.getValue();
                 return Unit.INSTANCE;
             }
